The kitting analysis started from the manufacturing order list has gaps. If a plan has more than one supply entry pointing at production orders, only the last one read is used, so orders that the other sources cover are wrongly reported as not meeting the plan. The plan list also opens with nothing selected, which leads to a calculation over no orders. The cached confirm data is never cleared after the Yes/No answer. The check should use every production-order data source of the plan and should stop early on an empty selection.

The kitting flow runs across three callbacks. afterDoOperation opens the plan list for "cps_count" without looking at the grid. closedCallBack groups the selected rows by order. It then reads the plan's supply entries and keeps one data source id, fetches the billentryid values of that source, and sorts orders into passing and failing. It either starts the calculation at once or stores the passing pairs and plan id in the page cache and asks for confirmation. confirmCallBack reads those two cached values back on Yes.

The first weakness is in the data source loop. dataSourceId starts at 0L and is overwritten for every query row whose "scentryentity.entrysupplyres.number" is "pom_mftorder". The comment above it says so plainly: if several plan entries point at pom_mftorder, the last one read wins. Only that one source is then opened with getDataSetByModel, and its entry ids form billEntryIdSet. A plan can register production orders through more than one supply entry, perhaps with different filters on each. In that case whether an order passes depends on which row the query happens to return last. An entry covered by an earlier source is reported as missing.

Here is an example. The plan has two pom_mftorder entries: source 100 yields billentryid 11 and 12, and source 200 yields 21. The selection groups to {1: {11, 12}, 2: {21}}. Today, if 200 is read last, billEntryIdSet is {21}. Order 1 fails, and the user is asked whether to continue with only [[2, 21]]. If 100 is read last, order 2 fails instead. With the union of all sources, billEntryIdSet is {11, 12, 21}. Both orders pass, and startCPS runs at once with all three pairs. The result no longer depends on row order.

I will collect the ids into a LinkedHashSet. That way a source that appears on two entries is fetched only once, and the fetch order follows the query. A zero read from "scentryentity.resourceregisters" means the entry has no registered source, so I skip it. This is the same meaning the old "0".equals check gave to zero. The error branch now fires when the set is empty, that is, when no production-order entry gives a non-zero id.

I considered keeping a single id and rejecting plans that carry more than one production-order source. That would turn a valid plan configuration into an error. The union matches what the plan itself describes. The failing rule in getOrderIdEntryIdList stays whole-order: an order still fails if any of its selected entries is absent, only now absent from the combined set. I will adjust its doc comment wording to say so. Its example still holds.

Fetching moves into a small helper that loops over the ids and opens each DataSet in its own try-with-resources. Each data set is therefore closed before the next one opens, just as the single try block did before.

The error message for a plan without a production-order source takes its number from query.get(0). That only works if the query returned rows. With the old single-id logic an empty query also left the id at zero, so the same get(0) would have thrown. Because I am rewriting this branch anyway, I will fall back to the plan id when the query is empty. The message text and its resource key stay the same.

The second weakness is the selection. Nothing in the "cps_count" branch looks at the grid before opening the plan list. With an empty selection, closedCallBack builds empty maps. getOrderIdEntryIdList returns an empty list and unpassOrderNo stays empty, so the "all passed" branch calls startCPS with no order pairs at all and may open a log for an empty run. A row without an entry key is only rejected after the user has already chosen a plan.

I will check the selection before the plan list opens. An empty selection gets the existing "请选择要执行的数据。" text (MftOrderList_1) as a tip and nothing opens. A row without an entry key throws the same KDBizException with MftOrderList_19 that closedCallBack already throws. viewSplitOrder already throws that way from within afterDoOperation, so this is not a new pattern. The grouping loop moves into a helper that keeps its own null check, because closedCallBack runs later and should not trust the earlier check blindly. After grouping, an empty billNoMap returns with the same tip instead of reaching startCPS.

The third weakness is the page cache. closedCallBack puts "idEntryidValues" and "planproid", and confirmCallBack only reads them, so the values stay in the cache after either answer. I will read both values at the top of the confirm handling and remove them right away, whatever the answer. Only a Yes with both values present continues. A missing value now ends the flow quietly instead of reaching JSONArray.parseArray or Long.parseLong with null. The stored format, a JSON array of objects with "orderid" and "orderentryid" plus the plan id as text, does not change.

The startCPS call followed by opening "mrp_cps_calc_log" read-only in a new main tab appears twice, once in each callback. I will share it through one helper that takes the plan id as an Object. The direct path passes pk as before, and the confirm path passes the parsed long as before, so the service receives the same arguments in both cases.

The class header comment describes closedCallBack as checking against "the plan's data source". I will update it to mention the early selection check, all production-order data sources, and the clearing of the cache. The "Zero is the not found value" comment is replaced, because its last-one-wins remark will no longer be true. A new import for LinkedHashSet is needed.

Tests should cover the following. A plan with two production-order sources whose union covers the selection starts directly, and a plan with one source behaves as it does today. A plan with no such source, or only zero ids, shows MftOrderList_22 with the plan number. An empty selection shows the tip and opens no plan list. A row without an entry key throws before the plan list opens. After answering No, the two cache keys are gone, and a later confirm callback with the cache empty starts nothing.

@@ -4,9 +4,10 @@
  * modal conversion form. Before the change and genchildorder operations it either cancels the
  * operation or passes the selected entry ids along; after operations it opens downstream picking
  * bills, split orders, child-order expansion forms or the kitting analysis flow. Kitting analysis
- * runs across three callbacks in a fixed order: afterDoOperation opens the plan list,
- * closedCallBack checks the selection against the plan's data source, and confirmCallBack reads
- * back what closedCallBack stored in the page cache.
+ * runs across three callbacks in a fixed order: afterDoOperation checks the selection and opens
+ * the plan list, closedCallBack checks the selection against every production-order data source
+ * of the plan, and confirmCallBack reads back and then clears what closedCallBack stored in the
+ * page cache.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +145,10 @@
 		if ("viewsplitorder".equals(key)) {// 查看已拆分生成工单。
 			viewSplitOrder();
 		}
+		// The plan list is opened only for a non-empty selection whose rows all carry an entry key.
 		// Lists only plans with status C and enable 1; the close callback carries this key as its
 		// action id, which routes the chosen plan to closedCallBack.
-		if ("cps_count".equals(key)) { // 计算齐套分析
+		if ("cps_count".equals(key) && checkCpsSelection()) { // 计算齐套分析
 			List<QFilter> filters = new ArrayList<>();
 			filters.add(new QFilter("status", "=", "C"));
 			filters.add(new QFilter("enable", "=", "1"));
@@ -196,31 +199,18 @@
 			// Only the first chosen plan row is used as the plan id.
 			ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
 			Object pk = rows.get(0).getPrimaryKeyValue();
-			BillList billList = getView().getControl(BILLLISTAP);
-			ListSelectedRowCollection selects = billList.getSelectedRows();
 			Map<Long, Set<Long>> selectOrderIdMap = new HashMap<>(16);
 			Map<Long, String> billNoMap = new HashMap<>(16);
-			// Groups selected entries by order and keeps each order's bill number. For example,
-			// rows (order 1, entry 11), (1, 12) and (2, 21) give {1: {11, 12}, 2: {21}}.
-			for (int i = 0; i < selects.size(); i++) {
-				ListSelectedRow row = selects.get(i);
-				Object entryPk = row.getEntryPrimaryKeyValue();
-				if (entryPk == null) {
-					throw new KDBizException(ResManager
-							.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MftOrderList_19", "mmc-pom-formplugin", new Object[0]));
-				}
-				Long orderId = (Long) row.getPrimaryKeyValue();
-				Set<Long> set = selectOrderIdMap.get(orderId);
-				if (set == null) {
-					set = new HashSet<>(16);
-				}
-				set.add((Long) entryPk);
-				selectOrderIdMap.put(orderId, set);
-				billNoMap.put(orderId, row.getBillNo());
-			}
-			// Zero is the "not found" value; if several plan entries point at pom_mftorder, the
-			// last one read wins.
-			Long dataSourceId = 0L;
+			groupSelectedEntries(selectOrderIdMap, billNoMap);
+			// The selection is checked before the plan list opens; an empty one found here still
+			// starts nothing.
+			if (billNoMap.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MftOrderList_1", "mmc-pom-formplugin", new Object[0]));
+				return;
+			}
+			// Every plan entry whose supply source is pom_mftorder counts, each data source id once;
+			// an entry read as zero has no data source and is skipped.
+			Set<Long> dataSourceIds = new LinkedHashSet<>(16);
 			DynamicObjectCollection query = QueryServiceHelper.query("mrp_cps_planpro",
 					"number,"
 							+ "scentryentity.entryisscmrpoperat,"
@@ -231,30 +221,27 @@
 			for (DynamicObject queryEntry : query) {
 				// 只读取生产工单供应数据源的配置
 				if ("pom_mftorder".equals(queryEntry.getString("scentryentity.entrysupplyres.number"))) {
-					dataSourceId = queryEntry.getLong("scentryentity.resourceregisters");
+					long dataSourceId = queryEntry.getLong("scentryentity.resourceregisters");
+					if (dataSourceId != 0L) {
+						dataSourceIds.add(Long.valueOf(dataSourceId));
+					}
 				}
 			}
 			// When the plan has no pom_mftorder supply source, the error names the plan number
-			// from the first query row and nothing is calculated.
-			if ("0".equals(dataSourceId.toString())) {
+			// from the first query row (or the plan id when the plan gives no rows) and nothing
+			// is calculated.
+			if (dataSourceIds.isEmpty()) {
+				String planNumber = query.isEmpty() ? pk.toString() : query.get(0).getString("number");
 				// 指定的齐套分析方案（{0}）中，供应参数数据源配置未包含生产工单。
 				getView().showErrorNotification(
 						String.format(
 								ResManager.loadKDString("指定的齐套分析方案（%1$s）中，供应参数数据源配置未包含生产工单。",
 										"MftOrderList_22", "mmc-pom-formplugin", new Object[0]),
-								query.get(0).getString("number")));
+								planNumber));
 				return;
 			}
-			Set<Long> billEntryIdSet = new HashSet<>();
-			// The try block closes the data set; every billentryid the data source yields is
-			// gathered, so the check below is a set lookup.
-			try (DataSet dataSetByModel = DataSourceFetchDataUtil.getDataSetByModel(dataSourceId, null)) {
-				Iterator<Row> iterator = dataSetByModel.iterator();
-				while (iterator.hasNext()) {
-					Row row = iterator.next();
-					billEntryIdSet.add(row.getLong("entryentity.billentryid"));
-				}
-			}
+			// An entry passes when any one of the data sources yields its billentryid.
+			Set<Long> billEntryIdSet = fetchDataSourceEntryIds(dataSourceIds);
 			Set<String> unpassOrderNo = new HashSet<String>(16);
 			// Besides returning the passing (order, entry) pairs, this fills unpassOrderNo with
 			// the bill numbers of failing orders.
@@ -263,16 +250,7 @@
 			// When every selected order passes, calculation starts at once and its returned log id
 			// is opened read-only in a new main tab.
 			if (unpassOrderNo.isEmpty()) {
-				Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService", "startCPS",
-						new Object[] { pk, "pom_mftorder", idEntryidValues });
-				if (resId != null) {
-					BillShowParameter showParameter = new BillShowParameter();
-					showParameter.setFormId("mrp_cps_calc_log");
-					showParameter.setPkId(resId);
-					showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-					showParameter.setStatus(OperationStatus.VIEW);
-					getView().showForm(showParameter);
-				}
+				startCps(pk, idEntryidValues);
 			} else if (billNoMap.size() > unpassOrderNo.size()) {
 				JSONArray josnArray = new JSONArray();
 				for (Long[] orderInfo : idEntryidValues) {
@@ -307,40 +285,115 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
-		// Only a Yes on the kitting confirm continues; No leaves the cached values unused.
+		// The cached values serve this one answer only, so they are read and cleared whatever the
+		// answer is; only a Yes with both values present continues.
 		if ("startCPSConfirm".equals(e.getCallBackId())) {
-			if (MessageBoxResult.Yes.equals(e.getResult())) {
-				String jsonstring = getView().getPageCache().get("idEntryidValues");
-				JSONArray josnArray = JSONArray.parseArray(jsonstring);
-				List<Long[]> idEntryidValues = new ArrayList<Long[]>(16);
-				// Rebuilds the [orderId, entryId] pairs in the order closedCallBack stored them,
-				// the same shape startCPS is given in the direct path.
-				for (int i = 0; i < josnArray.size(); i++) {
-					JSONObject josnStr = (JSONObject) josnArray.get(i);
-					Long[] orderLong = new Long[2];
-					orderLong[0] = josnStr.getLong("orderid");
-					orderLong[1] = josnStr.getLong("orderentryid");
-					idEntryidValues.add(orderLong);
-				}
-				// The plan id was cached as text and is parsed back to a long before the service
-				// call.
-				String planproid = getView().getPageCache().get("planproid");
-				Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService", "startCPS",
-						new Object[] { Long.parseLong(planproid), "pom_mftorder", idEntryidValues });
-				if (resId != null) {
-					BillShowParameter showParameter = new BillShowParameter();
-					showParameter.setFormId("mrp_cps_calc_log");
-					showParameter.setPkId(resId);
-					showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-					showParameter.setStatus(OperationStatus.VIEW);
-					getView().showForm(showParameter);
-				}
-			}
-		}
-	}
-
-	/**
-	 * An order fails as a whole if any one of its selected entries is missing from the data source
+			String jsonstring = getView().getPageCache().get("idEntryidValues");
+			String planproid = getView().getPageCache().get("planproid");
+			getView().getPageCache().remove("idEntryidValues");
+			getView().getPageCache().remove("planproid");
+			if (!MessageBoxResult.Yes.equals(e.getResult()) || jsonstring == null || planproid == null) {
+				return;
+			}
+			JSONArray josnArray = JSONArray.parseArray(jsonstring);
+			List<Long[]> idEntryidValues = new ArrayList<Long[]>(16);
+			// Rebuilds the [orderId, entryId] pairs in the order closedCallBack stored them,
+			// the same shape startCPS is given in the direct path.
+			for (int i = 0; i < josnArray.size(); i++) {
+				JSONObject josnStr = (JSONObject) josnArray.get(i);
+				Long[] orderLong = new Long[2];
+				orderLong[0] = josnStr.getLong("orderid");
+				orderLong[1] = josnStr.getLong("orderentryid");
+				idEntryidValues.add(orderLong);
+			}
+			// The plan id was cached as text and is parsed back to a long before the service
+			// call.
+			startCps(Long.parseLong(planproid), idEntryidValues);
+		}
+	}
+
+	/**
+	 * Checks the selection before the kitting plan list opens: an empty selection shows a tip and
+	 * a row without an entry key stops the action with an error.
+	 */
+	private boolean checkCpsSelection() {
+		BillList billList = getView().getControl(BILLLISTAP);
+		ListSelectedRowCollection selects = billList.getSelectedRows();
+		if (selects == null || selects.size() == 0) {
+			getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "MftOrderList_1", "mmc-pom-formplugin", new Object[0]));
+			return false;
+		}
+		for (ListSelectedRow row : selects) {
+			if (row.getEntryPrimaryKeyValue() == null) {
+				throw new KDBizException(ResManager
+						.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MftOrderList_19", "mmc-pom-formplugin", new Object[0]));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups selected entries by order and keeps each order's bill number. For example, rows
+	 * (order 1, entry 11), (1, 12) and (2, 21) give {1: {11, 12}, 2: {21}}.
+	 */
+	private void groupSelectedEntries(Map<Long, Set<Long>> selectOrderIdMap, Map<Long, String> billNoMap) {
+		BillList billList = getView().getControl(BILLLISTAP);
+		ListSelectedRowCollection selects = billList.getSelectedRows();
+		for (int i = 0; i < selects.size(); i++) {
+			ListSelectedRow row = selects.get(i);
+			Object entryPk = row.getEntryPrimaryKeyValue();
+			if (entryPk == null) {
+				throw new KDBizException(ResManager
+						.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MftOrderList_19", "mmc-pom-formplugin", new Object[0]));
+			}
+			Long orderId = (Long) row.getPrimaryKeyValue();
+			Set<Long> set = selectOrderIdMap.get(orderId);
+			if (set == null) {
+				set = new HashSet<>(16);
+			}
+			set.add((Long) entryPk);
+			selectOrderIdMap.put(orderId, set);
+			billNoMap.put(orderId, row.getBillNo());
+		}
+	}
+
+	/**
+	 * Gathers every billentryid that any of the given data sources yields; each data set is closed
+	 * before the next one is opened.
+	 */
+	private Set<Long> fetchDataSourceEntryIds(Set<Long> dataSourceIds) {
+		Set<Long> billEntryIdSet = new HashSet<>(16);
+		for (Long dataSourceId : dataSourceIds) {
+			try (DataSet dataSetByModel = DataSourceFetchDataUtil.getDataSetByModel(dataSourceId, null)) {
+				Iterator<Row> iterator = dataSetByModel.iterator();
+				while (iterator.hasNext()) {
+					Row row = iterator.next();
+					billEntryIdSet.add(row.getLong("entryentity.billentryid"));
+				}
+			}
+		}
+		return billEntryIdSet;
+	}
+
+	/**
+	 * Starts the kitting calculation for the plan and opens its returned log id read-only in a new
+	 * main tab.
+	 */
+	private void startCps(Object planId, List<Long[]> idEntryidValues) {
+		Long resId = (Long) DispatchServiceHelper.invokeBizService("mmc", "mrp", "IRunCPSService", "startCPS",
+				new Object[] { planId, "pom_mftorder", idEntryidValues });
+		if (resId != null) {
+			BillShowParameter showParameter = new BillShowParameter();
+			showParameter.setFormId("mrp_cps_calc_log");
+			showParameter.setPkId(resId);
+			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			showParameter.setStatus(OperationStatus.VIEW);
+			getView().showForm(showParameter);
+		}
+	}
+
+	/**
+	 * An order fails as a whole if any one of its selected entries is missing from the combined data source
 	 * set, and then none of its entries are sent. With source ids {11, 21} and selection {1: {11,
 	 * 12}, 2: {21}}, order 1 fails because 12 is missing, and the result is [[2, 21]].
 	 */
